The row binding's only constructor takes thirteen views by position, with runs of the same type: three EditTexts, two ImageViews, two RecyclerViews and three TextViews. If two of those arguments are swapped, the code still compiles and the row quietly binds the wrong view, for example the title text ends up in the step field. Every subclass has to repeat this fragile list. I want a way to build the binding by naming each view, so that such a swap cannot happen. Existing subclasses that pass views by position must keep working unchanged.

The abstract binding holds thirteen final view fields and one protected `item`. It has a single protected constructor that takes the binding component, the root, the local field count and then every view in field declaration order. It calls `super(bindingComponent, root, localFieldCount)` and assigns each parameter to the field of the same name. The constructor's own javadoc already names the weakness. Same-typed neighbours such as `etDocument`/`etItemName`/`etPoint` or `tvStep`/`tvTitle`/`tvStatisticsPromptTemplate` can be passed in the wrong slot, and nothing catches it.

Here is a concrete case. A subclass passes its title view in the slot after `rlvOption` and `rvGrid` where `tvStep` belongs, and the step view where `tvTitle` belongs. Today that gives `tvStep` == the title view and `tvTitle` == the step view, and it compiles. The first sign of trouble is text landing in the wrong place at runtime. With a holder filled in by name, the subclass writes `views.tvStep = stepView` and `views.tvTitle = titleView`. The fields then come out right whatever order those lines are written in.

I want a small nested holder, `Views`, with one public field per view. Its names and types match the binding's fields exactly, so a subclass fills it in by name. A second protected constructor takes the usual three leading arguments plus a `Views`. That constructor does not assign the final fields itself. It delegates with `this(...)` to the existing positional constructor and passes `views.etDocument`, `views.etItemName` and so on in declaration order. The error-prone positional mapping then lives in exactly one place in this class, written once next to the field list it mirrors. The field assignments also stay in a single constructor body instead of being copied into a second one.

I keep the positional constructor exactly as it is. The sibling class `OperatorDataListItemBinding2` extends this binding and almost certainly calls that constructor through `super(...)` with the full argument list. Removing it or changing its signature would break that subclass. The holders typed `OperatorDataListItemBinding` in the activity code only read fields and `getItem()`, and neither changes. Adding an overload with four parameters next to one with sixteen cannot make any existing call ambiguous, because the arities differ.

I considered a fluent builder, with a setter per view returning the holder, so a subclass could build it inline inside `super(...)`. That needs thirteen setter methods and roughly triples the size of the holder for no safety gain over plain named fields. A subclass that wants an inline expression can write a small static factory that fills a `Views` and returns it. I also considered replacing the positional constructor outright with the holder version. That is the cleaner end state, but it forces every subclass to change at once, which this step should not do.

Delegating from the new constructor to the old one, and not the other way round, is deliberate. Java does not allow statements before `this(...)`, so the positional constructor cannot build a `Views` and hand it on without a separate static helper that takes all thirteen views. That helper would be a second copy of the fragile positional list. Going from named to positional keeps one list.

For edge cases, a `Views` with some fields left unset simply passes `null` for those views. That is exactly what a positional caller passing `null` gets today, so behaviour for partial bindings does not change. A `null` holder itself fails with a `NullPointerException` on the first field read, before `super` runs. That is acceptable for a protected constructor, and I do not want to add a guard that the positional path lacks. `Views` is a public static nested class, so Kotlin and Java subclasses in other packages can build one. Its fields are deliberately mutable, since it is only a carrier for construction. The binding's own fields stay final.

Apart from the new holder and constructor, the class header comment gets one sentence saying the binding can be built from views set by name. The positional constructor's javadoc keeps its warning and points callers to the `Views` overload. Nothing about `item`, `getItem()` or the call to the `ViewDataBinding` constructor changes.

A test should build a `Views` with thirteen distinct views. The three EditTexts must be three different objects, and likewise the ImageViews, RecyclerViews and TextViews. It should construct a minimal subclass through the new constructor and assert that each binding field is the same instance as the matching holder field. Comparing `etItemName` against `etDocument` and `tvTitle` against `tvStep` is the real point, because a slip in the delegation's argument order would only show up there. A second case should check that a holder with `viewEmpty` unset yields a `null` `viewEmpty` and leaves the other fields set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the views of a data row: three EditTexts, two ImageViews, a
  * LinearLayout, a RelativeLayout, two RecyclerViews, three TextViews and a plain View. It also
- * holds an OperatorDataListItem, which getItem returns.
+ * holds an OperatorDataListItem, which getItem returns. The views can be handed over by position
+ * or, more safely, through a Views holder that names each one.
  */
 package com.selravia.business_manager.databinding;
 
@@ -35,9 +36,30 @@
     protected OperatorDataListItem item;
 
     /**
+     * The views of one row, set by field name. Filling this in and passing it to the matching
+     * constructor keeps views of the same type from being swapped by argument position.
+     */
+    public static final class Views
+    {
+        public EditText etDocument;
+        public EditText etItemName;
+        public EditText etPoint;
+        public ImageView ivSample;
+        public ImageView ivDelete;
+        public LinearLayout llContainer;
+        public RelativeLayout rlRoot;
+        public RecyclerView rlvOption;
+        public RecyclerView rvGrid;
+        public TextView tvStep;
+        public TextView tvTitle;
+        public TextView tvStatisticsPromptTemplate;
+        public View viewEmpty;
+    }
+
+    /**
      * Parameters follow the field declaration order. The same-typed runs (three EditTexts, two
      * ImageViews, two RecyclerViews, three TextViews) mean a misplaced argument compiles but binds
-     * the wrong view.
+     * the wrong view; prefer the constructor that takes {@link Views}.
      */
     protected OperatorDataListItemBinding(Object bindingComponent,
             View root,
@@ -72,6 +94,33 @@
         this.viewEmpty = viewEmpty;
     }
 
+    /**
+     * Builds the binding from views picked by name. This is the only place that maps the named
+     * views onto the positional parameters, so subclasses do not have to repeat that list.
+     */
+    protected OperatorDataListItemBinding(Object bindingComponent,
+            View root,
+            int localFieldCount,
+            Views views)
+    {
+        this(bindingComponent,
+                root,
+                localFieldCount,
+                views.etDocument,
+                views.etItemName,
+                views.etPoint,
+                views.ivSample,
+                views.ivDelete,
+                views.llContainer,
+                views.rlRoot,
+                views.rlvOption,
+                views.rvGrid,
+                views.tvStep,
+                views.tvTitle,
+                views.tvStatisticsPromptTemplate,
+                views.viewEmpty);
+    }
+
     public OperatorDataListItem getItem()
     {
         return item;
